The request side of this cloud storage strategy call is split between the two ends of the class: its data field sits at the top, while the data type and the build step sit at the very bottom, below the whole reply model. The JSON converter is also set up separately for sending and for receiving, and the rule that reply lists start empty is explained twice. Please have the request readable in one place, with the converter set up once and the list rule stated once. What is sent, what is parsed, and all public names must stay the same.

The class does two jobs. It turns a small RequestData object into JSON and hands that to buildSaasApi, and it turns the reply JSON into a ResponseData object. Both jobs are simple, but the way they are laid out makes them harder to follow than they need to be, and a few things are said or set up more than once.

The clearest repetition is the converter. parseData starts with a local Gson built by the default constructor, and build starts with another one built in exactly the same way. Neither is configured, so the two are equivalent today. The weakness is that nothing ties them together: if someone later needs a naming rule or a type adapter for this call, they have to notice that there are two places to change, and missing one would leave sending and receiving with different rules.

The second problem is the order of the members. The data field is the first thing in the class, but RequestData, which says what that field holds, and build, which sends it, come after the entire reply model. To answer a question as small as what gets sent, a reader starts at the top, skips past every reply type and finishes at the last lines. The request is tiny, one int and one method call, so it costs little to keep it whole beside its field.

The third is the commentary. One Javadoc block on groupItems says that both lists start empty, and another on goodItems says that it is also empty by default. That is one rule written in two places, and the first wording, with its "both", is narrower than the truth because it leaves out the nested list. I want a single statement on ResponseData that covers groupItems, accounts and the goodItems of each group.

For the converter I settle on one private static final field, GSON, on the outer class. It has to be static because Response is a static nested class and has no enclosing request instance to borrow from. A private static of the outer class is reachable from the nested class, so nothing new becomes public. Gson instances are documented as safe to use from several threads, so sharing one across requests and replies is sound. An instance field on the request would serve build but not parseData, which would leave the repetition where it is.

I also consider pulling the method name and the "1628960" argument out into constants. Each is used once, in the single buildSaasApi call, so a constant would only add a hop for the reader without removing any repetition. They stay inline, character for character, because the server side probably depends on them. Flattening the nested reply types is tempting as well, but their qualified names are public and other code may refer to them, so I leave the nesting alone.

Moving RequestData and build up does not alter their meaning. Java does not care about the order of member types and methods, and the qualified name of RequestData remains the same because it is still a direct member of the same outer class. The only order that can matter is that of static initialisers, and GSON is the only one being introduced here. Its initialiser depends on nothing else in the class, so there is no sequence to get wrong.

Take a request whose data has not been touched. Under the present lines, build makes a fresh Gson, and toJson gives {"_nouse":0}, which goes out as the second argument. Under the new lines the shared GSON gives the same {"_nouse":0}, and the first and third arguments are the same literals. With _nouse set to 5 both forms give {"_nouse":5}. Since a static field is skipped by Gson's default reflection, and only data is passed in anyway, the new field cannot leak into the payload.

Now take a reply of {"groupItems":[{"groupId":3,"goodNum":0}]}. Today parseData yields one group with groupId 3, an empty goodItems list and an empty accounts list, since Gson runs the field initialisers and then sets only the keys it finds. The shared converter does the same, because it is the same default configuration. This is also precisely the case that the merged comment has to describe: a missing key, at either level, leaves an empty list and not null.

Failure handling needs to stay as it is. A reply such as {"accounts":5} makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so the existing catch still applies and data on a new Response stays null. I keep the try and the comment about the swallowed failure unchanged. An explicit null for a list key still sets that list to null, as now; the merged comment speaks only of a missing key, so it does not promise more than the code delivers.

The comment at the top of the file needs to follow the new arrangement. It currently explains the request field, build and parseData in one run. I prefer it to name the two halves in the order they appear and to mention that both convert through GSON, so that a reader knows where each piece lives and a future configuration change has an obvious home. No imports change, since Gson is still needed for the field's type, and JsonParseException is still caught.

A test for this should pin down behaviour and not layout. It can parse the one-group reply above and check that goodItems and accounts are empty lists, then parse {"accounts":5} on a new Response and check that data is null. On the sending side, checking that a default RequestData converts to {"_nouse":0} is enough. Each of these should hold equally before and after, which is the point: callers should notice nothing, and only someone reading or extending the class benefits.

@@ -1,7 +1,10 @@
 /*
- * Fetches cloud storage goods in groups, along with account entries. The request has only the
- * _nouse field. build() passes Gson JSON of data under a fixed method name to the inherited
- * buildSaasApi, and Response.parseData maps the reply onto the groupItems and accounts lists.
+ * Fetches cloud storage goods in groups, along with account entries.
+ *
+ * The request half comes first: RequestData has only the _nouse field, and build() passes its JSON
+ * under a fixed method name to the inherited buildSaasApi. The reply half follows:
+ * Response.parseData maps the reply onto the groupItems and accounts lists of ResponseData. Both
+ * halves convert through GSON.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -19,7 +22,26 @@
 public class CloudStoragePayStrategyList extends SaasApiRequest
 {
 
+	/**
+	 * Converts both the request and the reply, so the two always follow the same rules.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public RequestData data = new RequestData();
+
+	public static class RequestData
+	{
+
+		/**
+		 * Sent as {"_nouse":0} when left unset.
+		 */
+		public int _nouse;
+	}
+
+	public boolean build()
+	{
+		return buildSaasApi("strategy.storage.CloudStoragePayStrategyList", GSON.toJson(data), "1628960");
+	}
 
 	public TelberenResponse createResponse()
 	{
@@ -33,12 +55,11 @@
 
 		public void parseData(JSONObject json)
 		{
-			Gson gson = new Gson();
 			try
 			{
 				// A parse failure is printed and swallowed; data is then null, not an empty
 				// ResponseData.
-				data = gson.fromJson(json.toString(), ResponseData.class);
+				data = GSON.fromJson(json.toString(), ResponseData.class);
 			}
 			catch (JsonParseException e)
 			{
@@ -48,13 +69,13 @@
 
 	}
 
+	/**
+	 * Every list in the reply starts empty, including the goodItems that hold the goods of each
+	 * group, so a missing key yields an empty list rather than null.
+	 */
 	public static class ResponseData
 	{
 
-		/**
-		 * Both lists start empty, so a reply missing either key yields an empty list rather than
-		 * null.
-		 */
 		public List<GroupItemsElement> groupItems = new ArrayList<>();
 		public List<AccountsElement> accounts = new ArrayList<>();
 
@@ -70,9 +91,6 @@
 		{
 
 			public String createTime;
-			/**
-			 * Holds the goods for each group and is also empty by default.
-			 */
 			public List<GoodItemsElement> goodItems = new ArrayList<>();
 			public int goodNum;
 			public String groupName;
@@ -103,18 +121,4 @@
 
 	}
 
-	public boolean build()
-	{
-		Gson gson = new Gson();
-		return buildSaasApi("strategy.storage.CloudStoragePayStrategyList", gson.toJson(data), "1628960");
-	}
-
-	public static class RequestData
-	{
-
-		/**
-		 * Sent as {"_nouse":0} when left unset.
-		 */
-		public int _nouse;
-	}
 }
